The log record keeps its timestamp, CPU use, memory size, memory use and battery level only as text. Whoever fills it must know each text form, including that the timestamp is whole seconds, and whoever inspects it must parse the text again. An uncomputable use rate ends up as the word "NaN".

Let callers supply these five readings as plain numbers, with the timestamp in milliseconds, and get them back as numbers. Missing or unreadable text should give no value rather than an exception. A NaN or infinite rate given as a number should be stored as empty text. Existing text setters, getters and JSON keys must stay unchanged.

The record is a bag of Strings that becomes the body of a JSON POST. Five of its fields are really measurements: ts, cpu_use, mem_size, mem_use and electric. The comments already say so: ts is whole seconds since the epoch, and mem_size is a long and mem_use a double turned into text. That knowledge lives in prose, while the setters accept any String at all.

The cost falls on the caller. The sender writes setMem_size("" + memSize), setMem_use("" + memUse) and setElectric("" + level), so the conversion happens outside the class that documents the result. For three of the readings that is merely clumsy. For ts it is a trap, because a caller that passes "" plus a millisecond clock value gets a perfectly acceptable String that is wrong by a factor of a thousand, and nothing in setTs notices.

The rates have a second weakness. A use rate is normally a quotient, and in Java a double quotient with a zero total gives NaN or an infinity instead of an exception. Concatenation turns that into the text "NaN" or "Infinity", which then sits in mem_use looking like a reported value. The sender already has a convention for a rate it does not know: it sets cpu_use to the empty string. A rate that cannot be computed belongs in the same category.

The obvious alternative is to change the field types to long, double and int. I reject it because the fields are what the JSON is built from: a numeric field would probably serialise without quotes, and an unset one would become 0 instead of staying null. The receiving side may depend on the quoted form. Keeping the Strings and putting numeric access next to them gives the convenience without touching the format.

For cpu_use, mem_size, mem_use and electric I add overloads of the existing setters that take the primitive type. The sender's calls pass Strings, so they continue to resolve to the String versions, and a literal null still does too, since null cannot become a primitive. For ts I do not want an overload: setTs(long) would leave the unit open, and the unit is the whole problem. A separate setTs_millis says what it expects, and the division happens in one place.

Take the example from the ts comment, 12345678 ms. Today a caller has to divide first and hand over "12345"; handing over "12345678" is stored just as readily. With setTs_millis(12345678L) the stored text is "12345", exactly what the comment promises. Reading it back with parseTs_millis gives 12345000, not 12345678, because the remainder below a second was never kept. I state that in the method's comment so nobody compares the two values for equality.

For the memory rate, 0.5 through the numeric setter is stored as "0.5", the same characters that concatenation gives, because String.valueOf and string concatenation use the same conversion for a double. A rate computed as 0.0 / 0.0 is where the paths differ: the text route stores "NaN", while the numeric route stores "". I leave the String setter alone, so the current sender still sends what it sends today until it moves over.

The readers need an answer for text that holds no number. All these fields can be null when unset, cpu_use is regularly empty, and the String setters accept anything. Returning 0 would be indistinguishable from a real zero, for instance an empty battery, and throwing would make inspecting a log record riskier than it deserves to be. So the readers return the boxed types, with null meaning no usable reading. I avoid conditional expressions that mix boxed and primitive values there, because those can unbox a null by accident.

Two limits need care. Multiplying seconds by 1000 can overflow a long for absurd text, so parseTs_millis compares against Long.MAX_VALUE and Long.MIN_VALUE divided by the same constant and returns null outside that range. For electric the shared whole-number parser yields a Long, and I check that it survives narrowing to int before returning it; otherwise "4294967297" would quietly read as 1.

Parsing a rate has its own catch: Java's double parser accepts the words "NaN" and "Infinity". Since the String setter can still put those into mem_use, the reader has to reject them after parsing, or the numeric side would return exactly the values its own setter refuses to store. One small predicate serves both directions, written with isNaN and isInfinite because the newer isFinite helper is missing on older Android versions.

I deliberately do not enforce a range. The comment calls mem_use a use rate and gives 0.5, which suggests a fraction, but nothing in these lines rules out a caller that works in percent. Likewise a negative battery level is stored as given. Turning such values away would be a policy about the data, and this class should only settle how a number is written and read.

On naming, the readers start with parse and not get. The JSON is produced through GsonUtils, which probably works from fields and ignores methods entirely, but a name that is not a property getter stays safe even where some tool does look at getters. The millisecond constant is static, and static fields are left out by Gson's default rules, so it should not appear in the body. No instance field is introduced, so there is no new key.

The comments have to follow. The class comment says that all values are Strings and that the class validates nothing; the first remains true of storage, but the second no longer covers a NaN rate set as a number. I reword it to separate the String setters, which check nothing, from the numeric ones. The ts and memory comments gain a pointer to the unit and to the empty-text rule.

A test should pin the stored text as well as the numbers: 12345678 ms gives "12345" and reads back as 12345000, 0.5 gives "0.5", and NaN and both infinities give "". It should check that null, "" and "abc" all read as null, that "NaN" set as text reads as null while getMem_use still returns it, and that an oversized battery text and an overflowing ts read as null. A last case should serialise one record filled through Strings and one filled through numbers with the same ordinary readings and expect identical JSON.

@@ -2,12 +2,20 @@
  * Log record that UploadUtilSmartClass.sendDataToSmartClass fills field by field and turns into
  * the JSON POST body through GsonUtils. It holds app, user and device fields, then a nested
  * DataDTO with subject, grade, class, classroom and school identifiers and names plus a trace id.
- * All values are Strings, and the sender converts numbers with "" + before setting them. The class
- * sets no defaults and validates nothing, so any field left unset stays null.
+ * All values are kept as Strings, and the sender converts numbers with "" + before setting them. The
+ * numeric readings (ts, cpu_use, mem_size, mem_use and electric) can also be set as numbers and read
+ * back as numbers; they are stored as Strings either way, so the JSON keeps its form. The class sets
+ * no defaults, so any field left unset stays null, and the String setters validate nothing. On the
+ * numeric side a use rate that is NaN or infinite is stored as "".
  */
 package com.melrafen.net.logcollectionlibrary.bean;
 
 public class DataCollectionSeartclassBean {
+
+    /**
+     * ts is kept in seconds while clocks report milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public String getClient_ip() {
@@ -40,7 +48,8 @@
     private String user_role;
     private String user_name;
     /**
-     * Whole seconds since the epoch as text, e.g. 12345678 ms becomes "12345".
+     * Whole seconds since the epoch as text, e.g. 12345678 ms becomes "12345". setTs_millis does
+     * this conversion; setTs stores its text as given.
      */
     private String ts;
     /**
@@ -60,7 +69,8 @@
     private String cpu_use;
     /**
      * mem_size is a long and mem_use a double, both turned into text, e.g. a use rate of 0.5
-     * becomes "0.5".
+     * becomes "0.5". A use rate set as a number that is NaN or infinite becomes "", the same text
+     * the sender uses for the cpu_use it does not know.
      */
     private String mem_size;
     private String mem_use;
@@ -144,6 +154,33 @@
         this.ts = ts;
     }
 
+    /**
+     * Sets ts from a clock reading in milliseconds, such as System.currentTimeMillis(). The part
+     * below one second is dropped.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void setTs_millis(long millis) {
+        this.ts = String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads ts back in milliseconds. Only whole seconds are stored, so the result can differ from
+     * the original clock reading by up to 999 ms.
+     *
+     * @return milliseconds since the epoch, or null when ts is unset, is not a whole number or is
+     * too large to express in milliseconds
+     */
+    public Long parseTs_millis() {
+        Long seconds = parseWhole(ts);
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getTrace_id() {
         return trace_id;
     }
@@ -192,6 +229,24 @@
         this.cpu_use = cpu_use;
     }
 
+    /**
+     * Sets cpu_use from a computed rate.
+     *
+     * @param cpu_use the rate; NaN and infinite values are stored as ""
+     */
+    public void setCpu_use(double cpu_use) {
+        this.cpu_use = rateText(cpu_use);
+    }
+
+    /**
+     * Reads cpu_use back as a number.
+     *
+     * @return the rate, or null when cpu_use is unset, empty or not a finite number
+     */
+    public Double parseCpu_use() {
+        return parseRate(cpu_use);
+    }
+
     public String getMem_size() {
         return mem_size;
     }
@@ -200,6 +255,24 @@
         this.mem_size = mem_size;
     }
 
+    /**
+     * Sets mem_size from a measured size, in whatever unit the caller reports.
+     *
+     * @param mem_size the size, stored as plain decimal digits
+     */
+    public void setMem_size(long mem_size) {
+        this.mem_size = String.valueOf(mem_size);
+    }
+
+    /**
+     * Reads mem_size back as a number, in the unit it was set in.
+     *
+     * @return the size, or null when mem_size is unset, empty or not a whole number
+     */
+    public Long parseMem_size() {
+        return parseWhole(mem_size);
+    }
+
     public String getMem_use() {
         return mem_use;
     }
@@ -208,6 +281,24 @@
         this.mem_use = mem_use;
     }
 
+    /**
+     * Sets mem_use from a computed rate.
+     *
+     * @param mem_use the rate; NaN and infinite values are stored as ""
+     */
+    public void setMem_use(double mem_use) {
+        this.mem_use = rateText(mem_use);
+    }
+
+    /**
+     * Reads mem_use back as a number.
+     *
+     * @return the rate, or null when mem_use is unset, empty or not a finite number
+     */
+    public Double parseMem_use() {
+        return parseRate(mem_use);
+    }
+
     public String getNet() {
         return net;
     }
@@ -224,6 +315,28 @@
         this.electric = electric;
     }
 
+    /**
+     * Sets electric from a battery level.
+     *
+     * @param electric the level, stored as given without a range check
+     */
+    public void setElectric(int electric) {
+        this.electric = String.valueOf(electric);
+    }
+
+    /**
+     * Reads electric back as a number.
+     *
+     * @return the level, or null when electric is unset, empty or not a whole number that fits an int
+     */
+    public Integer parseElectric() {
+        Long level = parseWhole(electric);
+        if (level == null || level.longValue() != level.intValue()) {
+            return null;
+        }
+        return level.intValue();
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -246,6 +359,52 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * A rate divided by a zero total comes out as NaN or infinite, which is no reading at all.
+     */
+    private static boolean isNoReading(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate);
+    }
+
+    private static String rateText(double rate) {
+        if (isNoReading(rate)) {
+            return "";
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * The String setters accept any text, so text that is no number gives null, not an exception.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.valueOf also accepts the words "NaN" and "Infinity", so the result is checked as well.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(text);
+            if (isNoReading(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
